Images bound for home-layout jumps treat every finger lift as a tap. If someone drags a finger across such an image, or pinches it, the zone under the lift point still opens its page, even when the touch began elsewhere. The image also stays in its pressed state after the finger has gone. Only a real tap, meaning one finger that stays within the system's touch tolerance, should perform the click and report zones. Drags and multi-finger touches should do neither, and the pressed state should always end. Real taps must keep reporting the same zones.

The header describes the present contract plainly: on each finger lift, `handleTouch` rebuilds the hot zones and reports the jump data of every zone hit. That is the weakness. A lift is only the end of a gesture, and it says nothing about whether the gesture was a tap. The `ACTION_UP` branch goes straight to `view.performClick()` and then to the zone list, with no condition in front of either.

The other branches show that the start of the gesture was meant to matter. `ACTION_DOWN` reads `event.x` and `event.y` into locals and builds a string from them that nobody uses. `ACTION_MOVE` reads the position into `moveX` and `moveY` and drops both. So the data needed to tell a drag from a tap passes through the handler and is lost before the lift arrives.

An example makes this concrete, using the numbers from the comment beside the zone code. A bean with `leftPer` 0.1 and `widthPer` 0.3 on a view 1000 px wide has edges at 100 and 400. Suppose the zone covers the full height, the finger goes down at (900, 200), slides left and lifts at (250, 200). Today the lift point is inside the zone, so the listener gets its jump data, although the touch began 500 px to the right of the zone.

A scrolling parent hides part of this. When such a parent takes over the gesture, the view receives `ACTION_CANCEL` and no lift follows. That only helps along the axis the parent scrolls. A sideways drag in a vertically scrolling page probably reaches `ACTION_UP` on the image. The handler therefore has to decide for itself and cannot rely on its parent.

The pressed state has a related fault. `ACTION_DOWN` sets `view.isPressed` to true, and only `ACTION_CANCEL` sets it back to false. A normal lift runs `performClick()`, which does not reset the flag, so the image stays pressed after an ordinary tap. Because this is also about ending a gesture properly, I fix it together with the drag handling: the flag is cleared on every lift, and earlier if the touch stops being a tap.

The decision needs memory that lasts from down to lift, and `handleTouch` is a function on an `object`. Fields on the object would be shared by every bound image, so two images touched at the same time could overwrite each other's start point. `bindTouchListener` already creates one `listReal` per view and lets the listener capture it. I follow that pattern with a small `TapGesture` per view, holding the down position and an `isTap` flag.

I considered a `GestureDetector`, which recognises taps on its own. It would take over the dispatch that `handleTouch` does by hand, and its single-tap callback does not fire after a long press, so slow taps that open a page today would stop working. Recording the start point is smaller, and it leaves the duration of a touch irrelevant, as it is now.

For the distance I use `ViewConfiguration.get(view.context).scaledTouchSlop`, the platform's own threshold, scaled for the screen, instead of a pixel constant. `follow` compares the squared straight-line distance with the squared slop, using a strict greater-than, so a finger exactly at the slop still counts as a tap. Assume a slop of 24 px: the drag above covers 650 px, 422500 against 576 when squared, so it is rejected and neither the click nor the listener runs.

Now take a real tap that goes down at (250, 200) and lifts at (256, 208). The distance is 10 px, 100 against 576 when squared, so `isTap` stays true. The code goes on to `performClick()` and the zone rebuild just as before. I keep the lift point as the one tested against the zones. Switching to the down point could change the answer for a tap that drifts a few pixels across a zone edge, and nothing calls for that.

Leaving the slop has to be final. If only the two end points were compared, a finger that goes down at 250, wanders to 600 and returns to 250 would pass as a tap. `ACTION_MOVE` therefore calls `follow` too, and nothing sets `isTap` back to true until the next `ACTION_DOWN`. I call `follow` once more on the lift, since the lift may carry a position that no earlier move reported.

A second finger needs its own branch. The present `when` switches on `event.action`, which also carries the pointer index for secondary pointers, so `ACTION_POINTER_DOWN` would not match reliably. Switching on `event.actionMasked` fixes that and gives the same values for down, move, up and cancel. Without this branch, a pinch whose first finger hardly moves and lifts last would still look like a tap. The new branch shares its body with `ACTION_CANCEL`: the gesture is given up and the pressed state cleared.

`handleTouch` is public, so its signature has to stay compatible. The gesture comes in as a last parameter that defaults to null, and a call without it still reports on every lift, though it too gets its pressed state cleared. The known callers are safe: the cart and search screens go through `bindTouchListener`, whose parameters do not change. A rejected lift still returns true, so the view consumes the event as before.

One small side effect is worth knowing. If a screen binds the same image again while a finger is resting on it, the new listener starts with a gesture that has not seen a down, so that lift reports nothing. I think this is right, because the touch began on the earlier content and the zones may have changed since. The next tap works normally.

A test should drive a bound view with synthetic events and pin down five cases. A tap inside a zone calls the listener once with that zone's data. A drag that ends in a zone calls nothing and performs no click, and the same holds for a drag that returns to its start. A touch joined by a second finger reports nothing. After each of these, `isPressed` is false. A further tap after a rejected drag should report again, which shows that `ACTION_DOWN` resets the state.

@@ -1,7 +1,8 @@
 /*
  * Turns home-page layout data into navigation. bindTouchListener hooks an image view so that, on
- * each finger lift, handleTouch rebuilds the hot-zone rectangles from the layout beans' percentage
- * boxes and reports the jump data of every zone hit. jumpToH5 checks the jump number and, by
+ * each tap, handleTouch rebuilds the hot-zone rectangles from the layout beans' percentage boxes
+ * and reports the jump data of every zone hit. Drags and multi-finger touches report nothing.
+ * jumpToH5 checks the jump number and, by
  * default, login, then openH5Page logs an analytics event and opens the "/main/h5" route in
  * FragmentWrapperActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -31,35 +33,78 @@
 object HomeLayoutJumper {
 
     /**
-     * 处理触摸事件，抬起时按热区回调对应的跳转信息
+     * 单个视图的触摸手势：记录按下位置，并判断本次触摸是否仍算点击
+     */
+    class TapGesture {
+        private var downX = 0f
+        private var downY = 0f
+
+        // False until a finger goes down, and false again once the touch can no longer be a tap.
+        var isTap = false
+            private set
+
+        fun begin(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isTap = true
+        }
+
+        // Leaving the touch slop is final: coming back to the start does not make a drag a tap.
+        fun follow(view: View, event: MotionEvent) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > slop * slop) {
+                isTap = false
+            }
+        }
+
+        fun cancel() {
+            isTap = false
+        }
+    }
+
+    /**
+     * 处理触摸事件，点击抬起时按热区回调对应的跳转信息，拖动和多指触摸不回调
+     * @param gesture 该视图的手势状态，为空时每次抬起都视为点击
      */
     fun handleTouch(
         listReal: ArrayList<Area>,
         info: HomeBeanDataInfo?,
         listener: (Int, Int, String) -> Unit,
         view: View,
-        event: MotionEvent
+        event: MotionEvent,
+        gesture: TapGesture? = null
     ): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, so a second finger matches ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 view.isPressed = true
-                val x = event.x
-                val y = event.y
-                "downx：" + x + "()downy:" + y
+                gesture?.begin(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+                gesture?.follow(view, event)
+                if (gesture?.isTap == false) {
+                    view.isPressed = false
+                }
+            }
+
+            // A second finger ends the tap just as a parent taking over the touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                gesture?.cancel()
                 view.isPressed = false
             }
 
-            // Zones are rebuilt from the view's size at each lift. The list is rebuilt in
+            // Zones are rebuilt from the view's size at each tap. The list is rebuilt in
             // layoutDetailBeans order, so the Area at each index matches the bean at that index.
             MotionEvent.ACTION_UP -> {
+                view.isPressed = false
+                // The lift can carry a position that no earlier MOVE reported.
+                gesture?.follow(view, event)
+                val isTap = gesture?.isTap ?: true
+                gesture?.cancel()
+                if (!isTap) return true
                 view.performClick()
                 listReal.clear()
                 // Example: leftPer 0.1 and widthPer 0.3 on a 1000 px wide view give edges at 100
@@ -92,7 +137,7 @@
             }
         }
         // Consuming the DOWN event keeps MOVE and UP coming to this view, and performClick is
-        // called by hand on lift.
+        // called by hand when the lift ends a tap.
         return true
     }
 
@@ -141,10 +186,12 @@
         info: HomeBeanDataInfo?,
         listener: (Int, Int, String) -> Unit
     ) {
-        // Each bound view gets one list, captured by its listener and reused across touches.
+        // Each bound view gets one list and one gesture state, captured by its listener and
+        // reused across touches, so images touched at the same time do not disturb each other.
         val listReal: ArrayList<Area> = arrayListOf()
+        val gesture = TapGesture()
         view?.setOnTouchListener { v, event ->
-            handleTouch(listReal, info, listener, v, event)
+            handleTouch(listReal, info, listener, v, event, gesture)
         }
     }
 
